The renderer always letterboxes: a frame whose aspect ratio differs from the view's gets black bars. A full-screen preview often wants the opposite, with the view covered completely and the overflowing edges of the frame cropped evenly. Add an option that switches between fitting with bars and filling with a centred crop. Fitting stays the default so current users see no change, and the option can be toggled while frames are streaming.

Today letterbox() compares the frame aspect with the view aspect and only ever shrinks one axis. If the frame is wider than the view, sy becomes view / frame. Otherwise sx becomes frame / view. Both scales stay at most 1, so the quad always sits inside clip space and the clear colour shows as bars. No setting lets a caller cover the view instead, which is what a camera-style preview usually wants.

The natural fill counterpart inverts the choice. In fill mode the quad keeps the whole short axis and grows the long axis past ±1, by the inverse ratio. A wider frame gets sx = frame / view, and a taller one gets sy = view / frame. GL clips everything outside the viewport, so the frame is cropped evenly on both sides with no stretching. I could instead keep the quad at ±1 and narrow the texture coordinates. But mTexCoords is built once from the constant TEX_COORDS and is never touched again. Cropping that way would mean rewriting a second buffer on every draw. The scale decision already lives in letterbox(), which rebuilds mVertices each frame, so enlarging the quad keeps the whole decision in one spot.

The flag is set by whoever owns the view, most likely the UI thread, and it is read on the GL thread during a draw. It is not frame data and does not need to be consistent with the planes, so I make it volatile rather than taking mLock. letterbox() reads it once into a local so both branches see the same value. The default is false, so the existing HiGLSurfaceView, which only constructs the renderer and calls setFrameData, keeps getting letterboxed output. The change applies on the next onDrawFrame, since the quad is recomputed every draw. The comments on letterbox() and in the class header talk only about letterboxing, so I update them too.

Here are two examples. A 1920x1080 frame (1.778) in a 1080x1080 view (1.0) gives sx = 1, sy = 0.5625 today and in fit mode. In fill mode it gives sx = 1.778, sy = 1, and the visible part is the central 1 / 1.778 = 0.5625 of the frame width. A 720x1280 frame (0.5625) in the same view gives sx = 0.5625, sy = 1 in fit mode. In fill mode it gives sx = 1, sy = 1.778. When the aspects are equal, both modes give a full-view quad. In fit mode the else branch computes sx = 1. In fill mode it computes sy = view / frame = 1. While any size is still 0 the guard skips both branches, and the quad fills the view in either mode.

A test should check that fit mode reproduces the current vertices exactly. It should check the two fill values above and confirm that equal aspects give ±1 in both modes. It should also check that zero view or frame sizes still give the full quad.

@@ -3,8 +3,9 @@
  * the GL thread uploads them in onDrawFrame as three luminance textures that the fragment shader
  * converts to RGB. mLock guards the plane buffers and the frame size that the two threads share.
  * The view size, program and textures stay on the GL thread. If onSurfaceCreated fails to build
- * the program, every frame only clears to black. Each draw rebuilds a letterboxed quad from the
- * current frame and view sizes and draws it as a four-vertex triangle strip.
+ * the program, every frame only clears to black. Each draw rebuilds a quad from the current frame
+ * and view sizes, letterboxed by default or overflowing the view in fill mode, and draws it as a
+ * four-vertex triangle strip. The fill flag is volatile, so any thread may set it.
  */
 package com.weldenor.media.ui;
 
@@ -76,6 +77,10 @@
      * Sized here for four 2D vertices; letterbox() fills it on every draw.
      */
     private final FloatBuffer mVertices;
+    /**
+     * False fits the whole frame with bars; true covers the view and crops the frame's edges.
+     */
+    private volatile boolean mFill;
 
     public HiGlRender(Context context) {
         mTexCoords = floatBuffer(TEX_COORDS);
@@ -210,21 +215,40 @@
     }
 
     /**
-     * Quad that fits the frame into the view without stretching it.
+     * Chooses between fitting the whole frame with black bars (the default) and filling the view
+     * by cropping the frame's overflowing edges evenly. Takes effect on the next draw.
+     */
+    public void setFillView(boolean fill) {
+        mFill = fill;
+    }
+
+    /**
+     * Quad that fits the frame into the view, or covers the view in fill mode, without stretching
+     * it.
      */
     private void letterbox() {
         // Example: a 1920x1080 frame (1.778) in a 1080x1080 view (1.0) has frame > view, so sy = 1
-        // / 1.778 = 0.5625. The quad is full width and bars fill the top and bottom. If any size
-        // is still 0, the quad fills the whole view.
+        // / 1.778 = 0.5625. The quad is full width and bars fill the top and bottom. In fill mode
+        // the same pair gives sx = 1.778 instead: the quad reaches past the left and right edges,
+        // which GL clips. If any size is still 0, the quad fills the whole view.
+        boolean fill = mFill;
         float sx = 1f;
         float sy = 1f;
         if (mViewW > 0 && mViewH > 0 && mFrameW > 0 && mFrameH > 0) {
             float frame = (float) mFrameW / mFrameH;
             float view = (float) mViewW / mViewH;
             if (frame > view) {
-                sy = view / frame;
+                if (fill) {
+                    sx = frame / view;
+                } else {
+                    sy = view / frame;
+                }
             } else {
-                sx = frame / view;
+                if (fill) {
+                    sy = view / frame;
+                } else {
+                    sx = frame / view;
+                }
             }
         }
         mVertices.put(new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy}).position(0);
